The animal history row shows digit 1 for anything it cannot read. An issue with no result yet, or with a lottery string that does not hold six parts, therefore looks like a real draw of six ones, and a single bad value also passes as a 1. Players read this list as past results, so the row must never show a digit that was not drawn. Leave such positions blank, with the other digits keeping their places. Spaces around a digit should not stop it from being recognised. Rows with six valid digits must look as they do now.

The row turns `lotteryNo` into six images. It splits the string on commas, and when the count is not six it substitutes a list of six "-" strings. Each value then goes through a `when` that knows "1" to "6" and sends everything else to `ic2025_animal_num1`. The placeholder is one of those other values, so the code that marks a missing result ends up drawing the image for 1 six times.

That fallback is the real defect, because 1 is a legal digit and nothing in the row distinguishes a drawn 1 from an unknown value. An empty `lotteryNo` shows it clearly. Splitting it gives one part, the count check replaces the list, and the present lines show 1, 1, 1, 1, 1, 1. With the new lines none of the six values has an image, so all six views are blank and only the issue text identifies the row.

The same thing happens on a smaller scale inside a list of the right length. For "3,5,0,2,1,4" the third view shows 1 today, although the string says 0. After the change the third view is blank and the other five show 3, 5, 2, 1 and 4 as before. I prefer a gap to a guess here, since a gap tells the player that the value is unknown.

I want the lookup itself to be able to say "no image". A map from the digit text to its drawable does that, because a missing key gives null and the binding code has to decide what to do with it. Keeping the `when` with a null `else` branch would also work, but the table of six constant pairs reads better as a property, and it leaves the loop with only the decision between showing and hiding. It also avoids a dedicated drawable for "unknown", which would need a new resource and a design for it.

For the blank itself I use `View.INVISIBLE` and not `View.GONE`. If a view in the middle were gone, the views after it would probably move up, and the fourth digit could then look like the third. The order of the digits matters in this row, so an unknown position has to keep its space. The layout is not something I need to touch for this.

Holders are reused as the list scrolls, so the visibility has to be set in both directions on every bind. If I only hid views, a holder that once displayed an issue without a result would keep its hidden images when it is bound to a complete one. For the same reason the list must still have six entries when the string is unusable. The loop runs over the list, so an empty list would touch no view at all, and a reused holder would keep the digits of another issue. I therefore keep the rule that any count other than six counts as no result, and fill the list with six empty strings, which are not keys of the map.

Spaces need attention because the stricter lookup would otherwise make one case worse. In "3, 5,6,2,1,4" the second part is " 5", which the present `when` does not match, so it shows 1. In "3, 1,6,2,5,4" the second part is " 1", which shows correctly today only because of the fallback. Without trimming, that position would turn blank. Trimming each part before the lookup gives 5 in the first string and 1 in the second.

Nothing changes for callers. `CPAnimalFragment` registers the item with a constructor that takes no arguments, and the new map is a private property with its own initial value. `loadCoilRes` is still called with the same drawable for each of the six valid digits. It probably loads asynchronously, but a late load into a hidden view does no harm, because the view stays invisible until a later bind shows it and requests the right image.

A test should bind a null string, an empty string and a list of five values, and expect six invisible views each time. It should bind "3,5,0,2,1,4" and expect only the third view to be invisible, and it should check that a digit with a space before it is shown. The most important case binds one holder first to an item without a result and then to one with six valid digits, and expects all six views to be visible again.

@@ -1,11 +1,13 @@
 /*
  * Binds one history row, showing a shortened issue number with a 期 suffix and six drawn digits as
  * images. The issue string is cut one of two ways, then loses one leading zero. The lottery string
- * is split on commas and fills six image views in order.
+ * is split on commas and fills six image views in order. A position without a digit from 1 to 6 is
+ * left blank, so that a missing result never looks like a drawn one.
  */
 package com.alnonia.module_member.item.animal2025
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.cv.impl.ext.isStartWithValidDate
 import com.cv.impl.ext.loadCoilRes
 import com.alnonia.module_member.base.BaseBindItemView
@@ -15,6 +17,16 @@
 import rdc.live.coremodel.datamodel.http.entities.member.game.Item
 
 class AnimalHistoryNumItem : BaseBindItemView<Item, It2025AnimalHistoryNumBinding>() {
+
+    // Image for each digit that can be drawn. Any other value has no entry and therefore no image.
+    private val digitImages = mapOf(
+        "1" to R.drawable.ic2025_animal_num1,
+        "2" to R.drawable.ic2025_animal_num2,
+        "3" to R.drawable.ic2025_animal_num3,
+        "4" to R.drawable.ic2025_animal_num4,
+        "5" to R.drawable.ic2025_animal_num5,
+        "6" to R.drawable.ic2025_animal_num6
+    )
 
     @SuppressLint("SetTextI18n")
     override fun fillData(
@@ -42,10 +54,11 @@
             }
             tvIssue.text = "${issueNum}期"
 
-            var lotList = item.lotteryNo?.split(",") ?: arrayListOf()
-            // A count other than six replaces the list so that all six views are still set. This
-            // covers a null lotteryNo (empty list) and an empty string (one part).
-            if (lotList.size != 6) lotList = mutableListOf("-", "-", "-", "-", "-", "-")
+            val parts = item.lotteryNo?.split(",")?.map { it.trim() } ?: emptyList()
+            // A count other than six means there is no usable result. This covers a null lotteryNo
+            // (empty list) and an empty string (one part). Six empty values take its place, so that
+            // the loop below still reaches all six views and blanks them.
+            val lotList = if (parts.size == 6) parts else List(6) { "" }
 
             lotList.forEachIndexed { index, value ->
                 val iv = when (index) {
@@ -56,18 +69,15 @@
                     4 -> iv5
                     else -> iv6
                 }
-                // Values outside "1" to "6", including the "-" placeholder, fall back to the image
-                // for 1.
-                val res = when (value) {
-                    "1" -> R.drawable.ic2025_animal_num1
-                    "2" -> R.drawable.ic2025_animal_num2
-                    "3" -> R.drawable.ic2025_animal_num3
-                    "4" -> R.drawable.ic2025_animal_num4
-                    "5" -> R.drawable.ic2025_animal_num5
-                    "6" -> R.drawable.ic2025_animal_num6
-                    else -> R.drawable.ic2025_animal_num1
+                val res = digitImages[value]
+                // Holders are reused, so every bind sets the visibility in both cases. INVISIBLE
+                // keeps the space of a blank position, so the other digits stay in their places.
+                if (res == null) {
+                    iv.visibility = View.INVISIBLE
+                } else {
+                    iv.visibility = View.VISIBLE
+                    iv.loadCoilRes(res)
                 }
-                iv.loadCoilRes(res)
             }
         }
     }
